Through the XmlPack interface, a plain string or a value of arbitrary type can only be packed as a DOM element. A caller who wants finished XML text must create a document, attach the element and serialise it, although arrays are already offered directly as an XML string. There is also no way to pack several named values together under one root. Callers should be able to get XML text for a string, for any supported value and for an ordered group of named values, and to place such a group in their own document. Existing implementations and callers must keep compiling and behaving as they do now.

XmlPack is the contract through which the rest of the program turns values into XML. For a general value the only entry is packParameter with a name, an Object and a Document, and it returns an Element. For a string it is the same: packString takes a Document and returns an Element. Neither has a form that returns text, while the comment on the array method says that it returns the array as an XML string. The interface is uneven here.

The unevenness has a cost. To get text for one string, a caller has to call createDocument, pass that document to packString, append the returned element to the document and then call transformDocument. The append is the easy step to forget, because nothing in the signature of packString hints at it. The rollback stack already creates a document through the pack for its own use, so assembling documents by hand does happen outside the pack.

Take packString("userLabel", "Site 7", doc) on a fresh document. Today it gives back an Element, and the caller is still two calls from text. If the caller goes straight to transformDocument(doc), the element is most likely still detached and the output lacks it. With the new form, packString("userLabel", "Site 7") returns the serialised text of a document whose root is that same element.

The second gap is grouping. The interface can pack one value, one array or one struct, but a Struct is a type of the managed object framework, not something to build just to hold a few loose names and values. Anyone who wants two parameters in one piece of XML has to create the root element and loop over the values. I want that loop in one place, next to the methods it depends on.

The main constraint is that XmlPackImpl implements this interface, and test doubles may do so too. If I declare the new methods as abstract, each of those classes stops compiling until it is extended. The new behaviour can be expressed entirely through createDocument, the existing element methods and transformDocument, so default methods fit well: every implementation gains the feature without being touched, and each still decides how a single value looks.

Default methods require source level 8 or higher. I have to check that the module is built at that level, since some of the code around it is written in an older style. The alternative is a separate helper class with static methods taking an XmlPack, but callers would then have to know about two types for one job, and the gap in the interface would stay. I prefer the defaults, provided the source level allows them.

The step shared by all the text forms is to make an element the root of its document and then serialise it. I give this its own method, transformElement, next to the transformDocument methods. It appends the element and calls the one-argument transformDocument, so indentation follows whatever that method does. I do not add an indent flag: a caller who needs one can append the element and call the two-argument transformDocument, as today.

transformElement places a condition on its document, and the comment has to state it. A DOM document accepts only one root element, and it accepts only nodes that it created itself. A second call with the same document therefore fails with a DOMException from the append. The other new text forms never run into this, because each of them creates a fresh document per call.

For the group I take a Map from name to value. Two parallel arrays would also work, but they can differ in length and would then need a rule for that. The children follow the iteration order of the map, so the caller controls the order by choosing a LinkedHashMap or a TreeMap. The comment says so, because with a plain HashMap the order of the output is not something to rely on.

As an example, take a LinkedHashMap holding froType with the Integer -1 and then userLabel with "Site 7", packed under the name "attributes". Today there is no single call for this. Under the new method the result is an element attributes with two children, in that order, each being exactly what packParameter returns for that name and value. The text form gives the same element as the root of a serialised document.

An empty map yields the root element without children, which I consider correct: the group exists and holds nothing. A null value is simply handed to packParameter, so the group treats it the way a single value is treated, and I add no rule of my own. A name that is not a legal XML name makes createElement throw a DOMException for the root; for the children it depends on packParameter. I leave both as they are.

On errors, the element form of packParameter declares IllegalParameterValueException, and serialising declares SoftwareErrorException. The text forms for a general value and for a group therefore declare both, while the text form for a string needs only SoftwareErrorException. If one value in a group is rejected, the exception leaves the method before anything is returned, so the caller never gets half a group. The caller's document is not given a new root either, because the group is only returned, never appended, in the element form.

The comment on the interface says that it defines all the methods each implementation must implement. That stops being true once some methods carry a body, so it has to be reworded to separate the abstract methods from the default ones. I place each text form directly next to the element method it builds on, so that the two are read together. The new two-argument names differ from the existing ones in parameter count, so a present call with a document still resolves as it does now. I still have to check that no implementation already has a two-argument method of the same name with another return type.

Tests should run against the real implementation. One should compare packString and packParameter in their text forms with the result of doing the four steps by hand, for a string and for an integer. Another should pack a LinkedHashMap of two entries and check the root name, the child count and the child order. An empty map, a rejected value and a second transformElement on the same document complete the set. For the element form, it is worth asserting that the given document still has no root afterwards.

@@ -1,4 +1,6 @@
 package se.elnolia.crbs.cat.common.xml;
+
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -9,8 +11,9 @@
 import se.elnolia.cello.moframework.Struct;
 
 /**
- * This interface defines all the methods that each Pack implementation must
- * implement.
+ * This interface defines the methods of a Pack. Each Pack implementation must
+ * implement the abstract methods. The default methods are built on those and
+ * need no implementation of their own.
  */
 public interface XmlPack {
     /**
@@ -216,6 +219,24 @@
     Element packParameter(String name, Object att, Document doc) throws IllegalParameterValueException;
 
     /**
+     * Returns an attribute as the root of an XML document of its own.
+     *
+     * @param name
+     *            Name of the attribute.
+     * @param att
+     *            Attribute value.
+     * @return String XML representation.
+     * @throws IllegalParameterValueException
+     *             if the value cannot be packed.
+     * @throws SoftwareErrorException
+     *             in case of failure.
+     */
+    default String packParameter(String name, Object att) throws IllegalParameterValueException, SoftwareErrorException {
+        final Document doc = createDocument();
+        return transformElement(packParameter(name, att, doc), doc);
+    }
+
+    /**
      * Returns an attribute in the XML format.
      *
      * @param name
@@ -227,6 +248,22 @@
      * @return XML representation.
      */
     Element packString(String name, Object att, Document doc);
+
+    /**
+     * Returns a string attribute as the root of an XML document of its own.
+     *
+     * @param name
+     *            Name of the attribute.
+     * @param att
+     *            String value.
+     * @return String XML representation.
+     * @throws SoftwareErrorException
+     *             in case of failure.
+     */
+    default String packString(String name, Object att) throws SoftwareErrorException {
+        final Document doc = createDocument();
+        return transformElement(packString(name, att, doc), doc);
+    }
 
     /**
      * Returns a Struct in the XML format.
@@ -255,6 +292,46 @@
     Element packStruct(String name, Struct attr, Document doc) throws IllegalParameterValueException;
 
     /**
+     * Returns a group of attributes as the root of an XML document of its own.
+     *
+     * @param name
+     *            Name of the group.
+     * @param parameters
+     *            Attribute values by attribute name, packed in iteration order.
+     * @return String XML representation.
+     * @throws IllegalParameterValueException
+     *             if one of the values cannot be packed.
+     * @throws SoftwareErrorException
+     *             in case of failure.
+     */
+    default String packParameters(String name, Map<String, ?> parameters) throws IllegalParameterValueException, SoftwareErrorException {
+        final Document doc = createDocument();
+        return transformElement(packParameters(name, parameters, doc), doc);
+    }
+
+    /**
+     * Returns a group of attributes in the XML format. The element is not
+     * appended to the document.
+     *
+     * @param name
+     *            Name of the group.
+     * @param parameters
+     *            Attribute values by attribute name, packed in iteration order.
+     * @param doc
+     *            The document.
+     * @return XML representation, with one child for each attribute.
+     * @throws IllegalParameterValueException
+     *             if one of the values cannot be packed.
+     */
+    default Element packParameters(String name, Map<String, ?> parameters, Document doc) throws IllegalParameterValueException {
+        final Element group = doc.createElement(name);
+        for (final Map.Entry<String, ?> entry : parameters.entrySet()) {
+            group.appendChild(packParameter(entry.getKey(), entry.getValue(), doc));
+        }
+        return group;
+    }
+
+    /**
      * Returns a DOM document in the XML format.
      *
      * @param doc
@@ -278,6 +355,23 @@
     String transformDocument(Document doc, boolean indent) throws SoftwareErrorException ;
 
     /**
+     * Makes the element the root of the document and returns the document in
+     * the XML format.
+     *
+     * @param element
+     *            The element, created by the given document.
+     * @param doc
+     *            The document, which must not have a root element yet.
+     * @return XML representation.
+     * @throws SoftwareErrorException
+     *             in case of failure.
+     */
+    default String transformElement(Element element, Document doc) throws SoftwareErrorException {
+        doc.appendChild(element);
+        return transformDocument(doc);
+    }
+
+    /**
      * Returns the array as an XML string; the element types accepted depend on the implementation.
      */
     String packArray(String name, Object[] array) throws IllegalParameterValueException, SoftwareErrorException;
